The spelling test restarts the day after the first round, but it stops as soon as the second round opens with an empty wrong list. Nothing checks that a restarted round still collects its own mistakes, or that its wrong book is free of the words and the accuracy of the round before. Follow the second round to its end with just one of the earlier wrong words spelled wrong again. Its wrong list and wrong book should then hold that word alone, with an accuracy of 80%. All checks on the first round must stay.

The test ends on two checks of the restarted day: the title reads "1/5", and `sourceVocsData` is an empty list. Both look at the round before anybody has typed anything. They show that the old wrong words are gone from the view model at that moment, but they say nothing about what the round does once words are spelled.

That leaves a real gap. A restart could clear the list in the view model and still show the earlier words in the wrong book, or work out the accuracy from the earlier tries as well. It could also fail to record new mistakes at all. In each of these cases the present final check still passes, because an empty list at the start is all it asks for.

The natural way to close the gap is to play the second round through all five words and open its wrong book. I misspell exactly one word, and I take it from the first round's wrong words: `wrong.last()`. A word that was right the first time would also show that new mistakes are recorded. Reusing an earlier one has a further advantage, though: the book's spellings are picked out with the pattern `[a-z]+`, and the first round already requires this word to match it. The other earlier word, `wrong.first()`, is now spelled right, so it must stay out of the book.

Take "apple" and "banana" as the two wrong words of the first round. At present the test sees an empty list after the restart and finishes. With the new steps it types "zz" and then "banana" on that word's page, and the right spelling at once on the other four. The wrong list must then be just "banana", and the book must list "banana" alone under "正确率 80%", since four of five words are right on the first try. If "apple" were left over in the book, the comparison would see two spellings and fail. If the accuracy stayed at the first round's 60%, the text comparison would fail.

I find the word by its spelling and not by its position. The restarted round may well keep the same page order, but the test does not need to depend on that. The loop asks `word()` on each page and misspells only when the answer equals the chosen word. It checks the thumbs-up after each right spelling and moves on after the first four words. The fifth word stays on its page, so the operation card can open the book from there.

Opening the book and reading it are now needed twice, so I put them into local functions next to `clicks()`. `openWrongBook` taps the operation card, finds the fragment and waits until the expected words are there. `spellings` and `accuracy` read the two things that both rounds compare. `openWrongBook` uses the `spelling` variable, which already points to the new activity by the time of the second round. The first round keeps its screenshot between the opening and the comparisons, so a failing comparison there still leaves the picture behind.

The wait alone would not be a sufficient check. It uses `containsAll`, which is satisfied even when the book holds extra words. The equality on `spellings` is what catches a leftover word, so the second round needs that comparison just as the first one does. I also compare the view model's list before the book is opened, which tells apart a mistake that was never recorded and one that is recorded but shown wrongly.

I leave the marker counts out of the second round. What they should read depends on whether a restart keeps or clears the marks, and that still has to be checked before a test fixes it. I also take no second screenshot, because the text comparisons cover what this round is about. The comment at the top of the file says only that the restart clears the wrong words, so it has to describe the completed second round too.

@@ -1,10 +1,11 @@
 /*
  * Spells a five-word day list in the spelling screen with two words spelled wrong. It checks the
  * syllable answer, the marker counts, the wrong book with its accuracy and colours, a retest of
- * the wrong words, and that restarting the day clears them. page, word and spell read and act on
- * the page the pager shows now. word maps the page's interpretation back to its spelling through
- * the meanings taken from the day list. Each spell replaces the input and presses the check
- * button.
+ * the wrong words, and that restarting the day clears them. The restarted round is then spelled to
+ * its end with one word wrong, and its wrong book must hold that word alone. page, word and spell
+ * read and act on the page the pager shows now. word maps the page's interpretation back to its
+ * spelling through the meanings taken from the day list. Each spell replaces the input and presses
+ * the check button.
  */
 package com.prinebex.momolist.android.feature.activity.spelling
 
@@ -65,6 +66,17 @@
             journey.tap(spelling, R.id.iv_check)
         }
         fun clicks() = spelling.findViewById<TextView>(R.id.clicks_text).text.toString()
+        // Opens the wrong book from the last page of a round and waits until it shows these words.
+        fun openWrongBook(expected: List<String>): View {
+            journey.tap(spelling, R.id.operation_card)
+            val book = spelling.supportFragmentManager.fragments.filterIsInstance<WrongBookFragment>().single().requireView()
+            journey.await("the wrong book") { journey.texts(book).containsAll(expected) }
+            return book
+        }
+        // Only fully lower-case texts are spellings, so this picks the words out of the book's
+        // other labels.
+        fun spellings(book: View) = journey.texts(book).filter { it.matches(Regex("[a-z]+")) }
+        fun accuracy(book: View) = book.view<TextView>(R.id.tv_accuracy_rate).text.toString()
 
         // 拼对后标记减一 and 按音节拆分单词 on.
         journey.tap(spelling, R.id.more_setting_icon)
@@ -102,15 +114,11 @@
         val viewModel = ViewModelProvider(spelling)[SpellingViewModel::class.java]
         // The view model holds the two wrong words in the order they were met.
         assertEquals(wrong, viewModel.sourceVocsData.value!!.map { it.spelling })
-        journey.tap(spelling, R.id.operation_card)
-        val book = spelling.supportFragmentManager.fragments.filterIsInstance<WrongBookFragment>().single().requireView()
-        journey.await("the wrong book") { journey.texts(book).containsAll(wrong) }
+        val book = openWrongBook(wrong)
         journey.screenshot(spelling, "spelling_wrong_book")
-        // Only fully lower-case texts are spellings, so this picks the words out of the book's
-        // other labels.
-        assertEquals(wrong, journey.texts(book).filter { it.matches(Regex("[a-z]+")) })
+        assertEquals(wrong, spellings(book))
         // Three of five spelled right on the first try gives 60%.
-        assertEquals("正确率 60%", book.findViewById<TextView>(R.id.tv_accuracy_rate).text.toString())
+        assertEquals("正确率 60%", accuracy(book))
         // Each wrong word's marker count reads on its marker colour.
         val counts = book.findViewById<RecyclerView>(R.id.rv_wrong_book).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_unfamiliarity) } }
         assertEquals(listOf("1", "1"), counts.map { it.text.toString() })
@@ -141,5 +149,23 @@
         // The new round runs over all five words again and starts with an empty wrong list.
         assertEquals("1/5", spelling.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(emptyList<Any>(), ViewModelProvider(spelling)[SpellingViewModel::class.java].sourceVocsData.value)
+
+        // Only one of the earlier wrong words is spelled wrong again. It is found by its spelling,
+        // so the order of the pages does not matter.
+        val again = wrong.last()
+        for (i in 0 until 5) {
+            val word = word()
+            if (word == again) spell("zz")
+            spell(word)
+            assertEquals(View.VISIBLE, page().view<View>(R.id.tv_thumbs_up).visibility)
+            if (i < 4) journey.tap(spelling, R.id.iv_check)
+        }
+        // The list and the book hold this round's word alone, without the other one of the first
+        // round.
+        assertEquals(listOf(again), ViewModelProvider(spelling)[SpellingViewModel::class.java].sourceVocsData.value!!.map { it.spelling })
+        val secondBook = openWrongBook(listOf(again))
+        assertEquals(listOf(again), spellings(secondBook))
+        // Four of five spelled right on the first try gives 80%.
+        assertEquals("正确率 80%", accuracy(secondBook))
     }
 }
